The paged list fragment base turns page numbers forward but never learns how a request ended. If a load-more request fails, the page number has already moved on, so the next attempt silently skips a page. A failed refresh resets paging even though the old list stays on screen. When the server returns a short or empty page, scrolling to the end still fires new requests forever. Subclasses should be able to report success (with the item count) or failure. The base should then close the header or footer, undo the page step of a failed request, and stop asking for more after the last page.

Today the base class owns the paging state but only ever moves it one way. refreshData sets loadType to REFRESH, puts pageNo back to 1 and calls loadData. loadMoreData sets loadType to LOAD_MORE, raises pageNo by one and calls loadData. getInitPageVo wraps the number in a PageVo with a fixed page size of 20. Everything after loadData is left to the subclass, including closing the header or footer through the protected stopLoading. The base has no idea whether a request worked.

That gap causes two concrete problems that come straight from these lines. First, pageNo is advanced before the request is built. Suppose pages 1 to 3 are on screen and the load-more for page 4 fails. pageNo is now 4, so the next load-more asks for page 5 and page 4 is never shown. A failed refresh is worse in the other direction. pageNo is already 1 while the subclass probably still shows the three old pages, so the next load-more asks for page 2 and duplicates rows. Second, nothing ever ends paging. A page of 7 items plainly means the list is exhausted, yet every scroll to the bottom calls loadMoreData again, which costs a request and a page number each time.

The fix I want is to give subclasses a way to tell the base how the request ended. I will add two protected methods. onLoadSuccess takes the number of items the page returned. onLoadFailed takes no arguments. Both close the header or footer through stopLoading using the current loadType, so a subclass calls one of them instead of stopLoading. onLoadSuccess also clears a new hasMore flag when the count is below the page size. onLoadFailed restores pageNo and hasMore to the values they held before the request went out. I will also add a hasMoreData getter so a subclass can show its own "end of list" state if it wants.

For the restore I keep a snapshot rather than doing arithmetic. The obvious alternative is to decrement pageNo on a failed load-more, but that does nothing for a failed refresh, whose previous pageNo is simply gone once it is set to 1. So refreshData and loadMoreData both record prevPageNo and prevHasMore just before they change anything, and onLoadFailed copies them back. One rule then covers both load types. Calling onLoadFailed twice for the same request is harmless because it writes the same values again.

Where the snapshot is taken matters. Both offline paths already return before touching loadType or pageNo, and their comments say so. I take the snapshot after the network check, so an offline attempt leaves the snapshot of the last real request alone. That is correct because no request is in flight for an offline attempt to fail.

In loadMoreData, the hasMore check goes first, ahead of the network check. Once the last page is known there is nothing to fetch, so there is no reason to warn that the network is down. The method closes the footer with stopLoading(currRecyclerView, LoadType.LOAD_MORE) and returns, leaving loadType, pageNo and the snapshot unchanged. refreshData sets hasMore back to true next to pageNo = 1, so pull-to-refresh always starts paging again from the first page.

The short-page test needs the page size in two places: getInitPageVo and onLoadSuccess. I am moving the literal 20 into a private static final PAGE_SIZE so the two cannot drift apart. The value sent to the server stays 20, so the request the backend sees does not change. I am keeping it private rather than making it overridable. A configurable page size is a separate feature, and widening it now would add surface nobody asked for.

The comparison is strictly count < PAGE_SIZE. A full page of exactly 20 keeps paging open, because the server may have exactly 20 more items or none. In the second case the next page comes back with 0 items, which is below 20, and paging stops then. An empty page therefore ends paging too. A negative count also ends paging under this rule. That is a caller bug, but failing closed is acceptable. onLoadSuccess never sets hasMore back to true. It never needs to: loadMoreData only runs while hasMore is true, and refreshData already resets it before its request.

There is one limitation I am accepting. The view calls I can rely on here are refreshComplete and loadMoreComplete. So once paging has ended, the footer simply closes when the user reaches the bottom again; the base does not switch it to the "已全部加载" hint on its own. A subclass that wants that hint can read hasMoreData and drive the footer itself. The important thing is that no request goes out.

Compatibility holds for every subclass that works today. If a subclass never calls the new methods, hasMore stays true forever, and prevPageNo and prevHasMore are written but never read. refreshData and loadMoreData then behave exactly as now, apart from the extra bookkeeping, and the subclass's own stopLoading calls still work. The public refreshData keeps its signature, and loadData keeps its contract of receiving pageNum and pageSize 20. Nothing a caller passes in changes.

The methods assume the report belongs to the latest request, since they read the current loadType and the single snapshot. If a refresh starts while a load-more is still running and the load-more then fails, onLoadFailed would restore the refresh's snapshot. Today's base does not guard against overlapping requests either, and LoadingRecyclerView probably keeps the two gestures from overlapping in normal use, so I am not adding request tokens for this.

Several comments become false or incomplete and need updating. The class header describes the flow and should mention the outcome methods. The pageNo javadoc should say that a failure restores it. The loadData javadoc should tell subclasses to finish with one of the two methods. The currRecyclerView comment says the offline paths only show a toast when no init ran, and the outcome methods now also reach stopLoading's null return, so that comment must cover them. The same goes for the null comment inside stopLoading. refreshData's offline comment should list hasMore among the things left untouched. The comments on getInitPageVo and on the increment in loadMoreData should state the new behaviour.

Two examples with values. Pages 1 to 3 are loaded, each with 20 items, and the load-more for page 4 fails. Today pageNo is left at 4 and the next load-more asks for page 5. After the change, loadMoreData records prevPageNo 3 before raising pageNo to 4, onLoadFailed restores 3, and the retry asks for page 4. Second example: page 2 comes back with 7 items. Today the next scroll to the bottom asks for page 3, and keeps going. After the change, onLoadSuccess(7) sets hasMore to false. The next scroll closes the footer without calling loadData and pageNo stays at 2. A pull-to-refresh sets pageNo to 1 and hasMore to true and asks for page 1.

A test should pin down several cases. A failed load-more followed by a retry requests the same page number. A failed refresh leaves the next load-more at the old page plus one. onLoadSuccess(20) keeps paging open while onLoadSuccess(19) and onLoadSuccess(0) close it. After paging closes, loadMoreData makes no loadData call even when offline, and shows no toast. A refresh reopens paging. A subclass that never calls the new methods still sees pages 1, 2, 3 in order, as now.

@@ -4,6 +4,8 @@
  * which check the network, set loadType and the page number, and pass a 20-item PageVo to the
  * subclass's loadData. The context comes from getActivity(), so the init methods need the fragment
  * to be attached. refreshData is public here, so code outside the fragment can start a reload.
+ * The subclass reports how each request ended through onLoadSuccess or onLoadFailed, which close
+ * the header or footer, undo the page step of a failed request and stop load-more after a short page.
  */
 package com.welnevan.hussars.base;
 
@@ -27,8 +29,15 @@
     }
 
     /**
+     * Number of items asked for in every request; a page with fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Reset to 1 by refreshData and raised by one per loadMoreData, so a refresh and then a
-     * load-more request pages 1 and 2.
+     * load-more request pages 1 and 2. onLoadFailed puts it back to the value it had before the
+     * failed request.
      */
     private int pageNo = 1;
     /**
@@ -37,13 +46,28 @@
     protected LoadType loadType = LoadType.REFRESH; // 默认加载行为
 
     /**
+     * Cleared by onLoadSuccess when a page comes back short and set again by refreshData; while
+     * it is false, loadMoreData closes the footer without requesting anything.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * pageNo and hasMore as they were before the request in flight, restored by onLoadFailed.
+     */
+    private int prevPageNo = 1;
+    private boolean prevHasMore = true;
+
+    /**
      * Receives pageNum and pageSize 20, and is called only from refreshData and loadMoreData.
+     * The subclass ends each request with onLoadSuccess or onLoadFailed; a subclass that calls
+     * stopLoading itself instead keeps the old behaviour, with paging never stopping on its own.
      */
     public abstract void loadData(PageVo<T> pageVo);
 
     /**
      * Holds the recycler from the last init call; it stays null if no init method ran, and then
-     * the offline paths only show the toast.
+     * the offline paths only show the toast and onLoadSuccess and onLoadFailed only update the
+     * paging state.
      */
     private LoadingRecyclerView currRecyclerView;
 
@@ -156,7 +180,8 @@
      * 停止刷新
      */
     protected void stopLoading(LoadingRecyclerView recyclerView, LoadType loadType) {
-        // Null when no init method has set currRecyclerView before the offline paths run.
+        // Null when no init method has set currRecyclerView before the offline paths, an ended
+        // load-more, onLoadSuccess or onLoadFailed run.
         if (recyclerView == null) {
             return;
         }
@@ -170,17 +195,50 @@
     }
 
     /**
+     * 加载成功
+     *
+     * @param count :本页返回的条数
+     */
+    protected void onLoadSuccess(int count) {
+        // Closes the header or footer of the request that just ended; a page shorter than
+        // PAGE_SIZE, an empty one included, ends paging until the next refresh.
+        stopLoading(currRecyclerView, loadType);
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    protected void onLoadFailed() {
+        // Puts pageNo and hasMore back, so a retry asks for the same page again: a failed
+        // load-more of page 4 leaves pageNo at 3, and a failed refresh keeps the page count of
+        // the list still on screen.
+        pageNo = prevPageNo;
+        hasMore = prevHasMore;
+        stopLoading(currRecyclerView, loadType);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * 用于刷新或者其他需要重置page的地方
      *
      * @param pageNo :页码
      */
     private PageVo<T> getInitPageVo(int pageNo) {
-        // A new object is built per request with a fixed size of 20; for example, pageNo 2 covers
-        // items 21 to 40.
+        // A new object is built per request with a fixed size of PAGE_SIZE (20); for example,
+        // pageNo 2 covers items 21 to 40.
         PageVo<T> pageVo = new PageVo<T>();
 
         pageVo.setPageNum(pageNo);
-        pageVo.setPageSize(20);
+        pageVo.setPageSize(PAGE_SIZE);
 
         return pageVo;
     }
@@ -189,8 +247,8 @@
      * 默认刷新加载数据
      */
     public void refreshData() {
-        // When offline, this shows a toast and closes the header, returning before loadType or
-        // pageNo change, so paging resumes where it was.
+        // When offline, this shows a toast and closes the header, returning before loadType,
+        // pageNo or hasMore change, so paging resumes where it was.
         if (!XUtils.net().isConnected()) {
             XUtils.toast().show("当前网络不可用");
 
@@ -198,9 +256,13 @@
             return;
         }
 
-        // Set before loadData, so the subclass reads REFRESH while building the request.
+        // Set before loadData, so the subclass reads REFRESH while building the request. The
+        // state before it is kept for onLoadFailed.
+        prevPageNo = pageNo;
+        prevHasMore = hasMore;
         loadType = LoadType.REFRESH;
         pageNo = 1;
+        hasMore = true;
 
         loadData(getInitPageVo(pageNo));
     }
@@ -209,6 +271,13 @@
      * 加载更多数据
      */
     void loadMoreData() {
+        // After a short page there is nothing left to ask for, so the footer is closed without
+        // a request, a network check or a change to pageNo.
+        if (!hasMore) {
+            stopLoading(currRecyclerView, LoadType.LOAD_MORE);
+            return;
+        }
+
         // When offline, this returns before the increment, so a retry requests the same page.
         if (!XUtils.net().isConnected()) {
             XUtils.toast().show("当前网络不可用");
@@ -216,8 +285,11 @@
             return;
         }
 
+        prevPageNo = pageNo;
+        prevHasMore = hasMore;
         loadType = LoadType.LOAD_MORE;
-        // Advanced before the request is built: after page 3, this asks for page 4.
+        // Advanced before the request is built: after page 3, this asks for page 4, and
+        // onLoadFailed takes it back to 3.
         pageNo += 1;
         loadData(getInitPageVo(pageNo));
     }
